The support site version is written out separately in every help address, so moving to a new marketing number means editing the same digits in many places, and one missed spot sends users to an old page. The startup check does not help much: on a mismatch it logs the profiler address as an example and then says "etc, etc."

The version should be stated once. On a mismatch the log should list every support address in use together with its expected replacement, so each can be checked. Addresses handed out today and the check's pass or fail result must not change.

The root of the problem is repetition. The digits 26.0 sit in nine string literals: the base address in the static initializer, six cases in urlFor, and two more in checkUrls, once in the comparison and once in the logged example. Nothing ties them together. Someone who updates the profiler case and the comparison but forgets SIMULATOR gets a passing check and a stale simulator link, because checkUrls only ever looks at the profiler address.

The static initializer looks as if it was meant to know about all addresses, but it cannot. It walks the public fields of the class by reflection and keeps the static ones of type String. The help addresses are not fields at all; they are literals assigned inside the switch in urlFor. So the loop has no way to reach them, and validUrls is not a collection of the help addresses, whatever its name suggests. checkUrls does not consult it either, which is why its message has to fall back on one example and "etc, etc."

I want one constant for the number, PAGES_VERSION, one for the part of the address before it, SUPPORT_ROOT, and SUPPORT_URL as the two joined. Each case then becomes SUPPORT_URL plus its page part. For SIMULATOR the present literal ends in 26.0/#?simulator; the new expression joins the same root, the same 26.0 and the same /#?simulator, so the string is equal character for character. HelpTask takes the string from urlFor for the module it is given, so that equality is what matters to it.

The tempting shortcut is to build the addresses straight from AppVersion.getMarketingNumber. Then nothing would ever need updating, but nothing would ever be verified either: the check would compare the number with itself and always pass, and a release could link to pages that do not exist yet. The present design makes a person confirm the pages for each marketing number, and I think that is deliberate. So the number stays a fixed text, and the comment on it says why.

For the set, I drop the reflection and ask urlFor itself. The initializer adds SUPPORT_URL, then goes through ModuleId.values() and adds every address that is not null. A module that gains a case later is picked up without a second list to maintain. The alternative would be turning each address into a public String field so that the old loop finds it, but that widens the class for no caller's benefit and still leaves two places to keep in step. Replacing the switch with a map would also work, yet the switch already reads well and only its literals are at fault.

Two details of the initializer need care. LAUNCHER yields null from urlFor, and a naturally ordered tree set throws on null, so the null test is required and not just tidy. Also, urlFor now runs while the class is still initializing. That is safe because the constants it uses are compile-time constants, already in place by then, and urlFor does not touch validUrls. The one thing still to be checked is that ModuleId does not call back into this class while its own constants are built; that is unlikely for a plain list of modules.

In checkUrls the comparison becomes the lower-cased marketing number against PAGES_VERSION. Today both sides carry the same text before and after the number, so comparing whole addresses gives the same answer as comparing the numbers alone. With "26.0" the method returns true and logs nothing, before and after. With "26.1" it returns false in both versions. Startup acts on that boolean, so it sees no difference.

What does differ is the log text. With "26.1", the present message holds one pair, the profiler address under 26.0 and under 26.1. The new message keeps the opening ERROR line and then gives one line for each member of validUrls: the base address and the six module pages, seven in all, each followed by its 26.1 counterpart. The replacement is made by cutting SUPPORT_URL off the front and putting SUPPORT_ROOT and the current number before what remains. Every member starts with SUPPORT_URL by construction, so the cut is always valid; for the base address the remainder is simply empty. The tree set keeps the list in a stable, sorted order.

Only the reporting changes on a mismatch; the addresses handed to users remain those of 26.0 until someone changes the constant. That constant should be written in lower case, since the number it is compared with is lower-cased first. The imports for Field and Modifier lose their purpose along with the reflection, and the header comment that describes it has to be reworded.

A test should pin the exact string from urlFor for each of the six modules, and null for LAUNCHER and for a null id. For checkUrls I would cover a matching number, with true and no output, and a differing one, with false and seven pairs including the libman.refeditor page and the bare base address. Feeding it a chosen marketing number probably needs some way to stand in for AppVersion, which has to be looked at when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Maps module identifiers to fixed help-page addresses and checks that those addresses still match
- * the application's current marketing version. A static initializer gathers, by reflection, the
- * values of public static String fields, adds the base support address, and keeps the result as an
- * unmodifiable set.
+ * the application's current marketing version. A static initializer gathers the base support
+ * address and the help page of every module that has one, and keeps the result as an unmodifiable
+ * set, which the version check lists when the addresses are out of date.
  */
 package bratenia.ccma.application;
 
@@ -10,34 +10,30 @@
 
 import com.google.common.collect.Sets;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Set;
 
 public final class AppUrls {
+    // The marketing number, in lower case, that the help pages were last checked against. It is
+    // deliberately not read from AppVersion, so that checkUrls can tell when the pages need a look.
+    private static final String PAGES_VERSION = "26.0";
+    private static final String SUPPORT_ROOT = "https://www.vendor.example/support/nmrsuite/";
+    private static final String SUPPORT_URL = SUPPORT_ROOT + PAGES_VERSION;
+
     private static final Set<String> validUrls;
 
     static {
         // A tree set keeps the gathered values sorted and drops duplicates.
         final Set<String> urls = Sets.newTreeSet();
-        // getFields returns only public fields, including inherited ones.
-        final Field[] fields = AppUrls.class.getFields();
-        for (final Field field : fields) {
-            final int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && String.class.equals(field.getType())) {
-                try {
-                    // A null receiver is accepted here because only static fields reach this call.
-                    urls.add((String)field.get(null));
-                } catch (final IllegalAccessException ex) {
-                    Log.printThrowable(ex);
-                }
+        urls.add(SUPPORT_URL);
+        for (final ModuleId id : ModuleId.values()) {
+            final String url = urlFor(id);
+            // Modules without a help page are left out; a tree set does not accept null.
+            if (url != null) {
+                urls.add(url);
             }
         }
-        final Set<String> temp = Sets.newHashSet("https://www.vendor.example/support/nmrsuite/26.0");
-        // Sets.union gives a live view of both sets rather than a copy.
-        final Set<String> tempUrls = Sets.union(temp, urls);
-        validUrls = Collections.unmodifiableSet(tempUrls);
+        validUrls = Collections.unmodifiableSet(urls);
     }
 
     public static String urlFor(ModuleId id){
@@ -47,22 +43,22 @@
         if (id == null) return url;
         switch (id){
             case PROFILER:
-                url = "https://www.vendor.example/support/nmrsuite/26.0/#?profiler";
+                url = SUPPORT_URL + "/#?profiler";
                 break;
             case PROCESSOR:
-                url = "https://www.vendor.example/support/nmrsuite/26.0/#?processor";
+                url = SUPPORT_URL + "/#?processor";
                 break;
             case LIBMAN:
-                url = "https://www.vendor.example/support/nmrsuite/26.0/#?libman";
+                url = SUPPORT_URL + "/#?libman";
                 break;
             case CUSTOMIZER:
-                url = "https://www.vendor.example/support/nmrsuite/26.0/#?customizer";
+                url = SUPPORT_URL + "/#?customizer";
                 break;
             case SIMULATOR:
-                url = "https://www.vendor.example/support/nmrsuite/26.0/#?simulator";
+                url = SUPPORT_URL + "/#?simulator";
                 break;
             case REFEDITOR:
-                url = "https://www.vendor.example/support/nmrsuite/26.0/#?libman.refeditor";
+                url = SUPPORT_URL + "/#?libman.refeditor";
                 break;
             case LAUNCHER:
                 url = null;
@@ -76,13 +72,17 @@
     }
 
     public static boolean checkUrls(){
-        // For a marketing number of "26.0" this builds exactly the hard-coded profiler address, so
-        // the check passes; any other number makes it fail.
-        String profTest = "https://www.vendor.example/support/nmrsuite/" + AppVersion.getMarketingNumber(true).toLowerCase() + "/#?profiler";
-        if (!profTest.equals("https://www.vendor.example/support/nmrsuite/26.0/#?profiler")){
-            Log.logObject("\nERROR: application URLs are out of date and must be updated in "+AppUrls.class.getSimpleName()+".java.\n" +
-                    "For example, 'https://www.vendor.example/support/nmrsuite/26.0/#?profiler' \n" +
-                    "should now be '"+profTest+"', etc, etc.\n");
+        // The check passes only when the marketing number equals PAGES_VERSION.
+        String current = AppVersion.getMarketingNumber(true).toLowerCase();
+        if (!current.equals(PAGES_VERSION)){
+            StringBuilder report = new StringBuilder();
+            report.append("\nERROR: application URLs are out of date and must be updated in "+AppUrls.class.getSimpleName()+".java.\n");
+            for (final String url : validUrls) {
+                // Every gathered address starts with SUPPORT_URL; what follows is its page part.
+                String page = url.substring(SUPPORT_URL.length());
+                report.append("'"+url+"' should now be '"+SUPPORT_ROOT+current+page+"'\n");
+            }
+            Log.logObject(report.toString());
             // The mismatch is only logged and reported; nothing here changes the addresses.
             return false;
         }
